For joined groups, fetching group info also waits for the group attributes, and that wait has no upper bound. A failed attribute fetch already falls back to the plain info, but a slow one holds back both the store update and the success callback for as long as the SDK takes. Let whoever starts the fetch optionally set a maximum wait for the attributes, in milliseconds. When it runs out, the fetch should behave as it does when the attributes fail: the group still reaches the list and the handler still succeeds. Without a limit, everything must work as today.

For a group with a joinTime above zero, the task converts the base info and then suspends again on getGroupAttributes. Nothing is written to the store until that second call comes back. If it fails, the runCatching around it turns the failure into a result, and the group goes through updateGroupInList with false. If it succeeds, the attributes are set first and the flag is true. So a missing set of attributes is already treated as acceptable.

The gap is the third outcome, where the answer is neither a success nor a failure yet. The base info is already in hand in newGroupInfo, but the coroutine sits in suspendCancellableCoroutine until the callback fires. How long that takes is up to the SDK, and the task offers no way to say how much waiting the attributes are worth. Since the attributes are the optional half of the work, a limit belongs on them alone and not on the base fetch, without which there is nothing to report.

I add a nullable number of milliseconds as the last constructor parameter, defaulting to null. GroupEventListener builds this task with the store, the group id and a handler object, so a trailing parameter with a default leaves that call compiling and behaving as it does now. I prefer null over a built-in limit because any number I picked would silently change results for existing callers on slow connections. With null the request runs directly, with no timer around it.

For the limit itself I use withTimeoutOrNull and not withTimeout. The present code rethrows every CancellationException so that a cancelled coroutine stops, and withTimeout signals expiry with a subclass of exactly that exception. It would slip through the rethrow and end the task without either handler method being called. withTimeoutOrNull gives null for its own expiry and still lets an outside cancellation through, so the rethrow can stay as it is and keep its meaning.

That leaves two ways to end up without attributes, a failure and an expiry, and both should take the same branch. I therefore move the fetch into a private function returning a nullable map, with getOrNull folding a failure into null as well. The branch then tests for null instead of isSuccess. The inner runCatching stays, so if setting the attributes or updating the list with true throws, the update with false still follows. The raw SDK request gets its own small function, because it is needed both with and without the timer.

Take a joined group whose attributes answer after 8 seconds. Today the list update and onSuccess both come after those 8 seconds, and they still do when no limit is given. With a limit of 2000, the wait ends after about 2 seconds, updateGroupInList receives the info with false, and onSuccess follows. If the answer comes after 300 milliseconds under the same limit, the attributes are set and the flag is true, exactly as without a limit.

A limit of zero or less makes withTimeoutOrNull return null without starting its block, so no attribute request is sent at all. That is a reasonable reading of no time allowed, and I state it beside the parameter. An answer arriving after expiry meets a cancelled continuation, which ignores a late resume; the same can already happen when the whole task is cancelled mid-request. I assume GroupMapCallback does a plain resume, which is probably so but worth checking.

Tests should pin the slow case with a limit: one list update with false, one onSuccess, no onFailure, and no second update when the late answer arrives. A fast answer under a limit should give true, and a failed one false. Cancelling the surrounding coroutine while a limited wait is running must still stop the task with no handler call, since that is the behaviour a careless timeout would break. The case without a limit deserves a test that a slow answer is still waited for.

@@ -3,7 +3,8 @@
  * joined groups, adds the group attributes before writing the result into the store's list. The
  * SDK callbacks are turned into suspend calls, so run must be called from a coroutine. An
  * OperationException ends in completionHandler.onFailure; otherwise onSuccess receives the
- * converted info.
+ * converted info. attributesTimeoutMillis can bound the wait for the attributes; when it runs
+ * out, the fetch goes on without them, as it does when they fail.
  */
 package io.trtc.tuikit.atomicxcore.impl.group
 
@@ -16,11 +17,14 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class FetchGroupInfoTask(
     private val store: GroupStoreImpl,
     private val groupId: String,
     private val completionHandler: GetGroupInfoCompletionHandler,
+    // null waits without a limit; zero or less does not request the attributes at all.
+    private val attributesTimeoutMillis: Long? = null,
 ) {
     suspend fun run() {
         try {
@@ -35,24 +39,14 @@
             val newGroupInfo = with(store) { v2Info.toGroupInfo() }
             // Attributes are only fetched for groups the user has joined
             if (v2Info.joinTime > 0) {
-                // A failed attribute fetch must not fail the whole fetch, but
-                // CancellationException is rethrown so the coroutine still stops.
-                val attrsResult = runCatching {
-                    suspendCancellableCoroutine<Map<String, String>> { cont ->
-                        V2TIMManager.getGroupManager().getGroupAttributes(
-                            groupId, null,
-                            GroupMapCallback(cont),
-                        )
-                    }
-                }.onFailure { if (it is CancellationException) throw it }
-                if (attrsResult.isSuccess) {
-                    attrsResult.getOrThrow().let { attrs ->
-                        runCatching {
-                            newGroupInfo.groupAttributes = attrs
-                            store.updateGroupInList(newGroupInfo, true)
-                        }.onFailure {
-                            store.updateGroupInList(newGroupInfo, false)
-                        }
+                // A failed or late attribute fetch must not fail the whole fetch
+                val attrs = fetchAttributes()
+                if (attrs != null) {
+                    runCatching {
+                        newGroupInfo.groupAttributes = attrs
+                        store.updateGroupInList(newGroupInfo, true)
+                    }.onFailure {
+                        store.updateGroupInList(newGroupInfo, false)
                     }
                 } else {
                     store.updateGroupInList(newGroupInfo, false)
@@ -65,4 +59,22 @@
             completionHandler.onFailure(e.errorCode, e.errorMessage)
         }
     }
+
+    // Returns null when the fetch fails or runs out of time, but CancellationException is
+    // rethrown so the coroutine still stops.
+    private suspend fun fetchAttributes(): Map<String, String>? = runCatching {
+        if (attributesTimeoutMillis == null) {
+            requestAttributes()
+        } else {
+            withTimeoutOrNull(attributesTimeoutMillis) { requestAttributes() }
+        }
+    }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+
+    private suspend fun requestAttributes(): Map<String, String> =
+        suspendCancellableCoroutine<Map<String, String>> { cont ->
+            V2TIMManager.getGroupManager().getGroupAttributes(
+                groupId, null,
+                GroupMapCallback(cont),
+            )
+        }
 }
